When the chart legend is given a series it cannot show, the failure is hard to trace and leaves damage behind. A bar without a fill colour stops setData halfway, after the old legend is already gone. A series without a name is accepted, and the crash comes later, during layout, far from the caller.

setData should reject such input, and null entries, straight away with an IllegalArgumentException. The message should say whether it is a bar or line series, its index, its name if it has one, and what is missing. A rejected call must leave the current legend as it was. Valid input behaves as before.

setData trusts every series it gets. It clears mNotes first, then walks the bars and the lines, appending a Note for each, and asks for a layout pass only at the end. For well-formed data that is fine. The trouble is what happens when one series is not well formed, because the method has two quite different ways of going wrong and neither tells the caller which series is at fault.

The first is the bar colour. The icon colour comes from temp.getFillColor()[0], so a null array gives a bare NullPointerException and an empty one an ArrayIndexOutOfBoundsException about index 0. That index is the position in the colour array, not the position of the bar, so it even points a reader in the wrong direction. By then mNotes has been cleared and perhaps partly refilled, and requestLayout is never reached.

That half-built state matters if the caller catches the exception. The new notes have no iconRect, since positions are filled in only by layoutNotes, and the notes that did have one are gone. The next draw would then probably fail on an entry that was never placed, which looks like a second, unrelated bug.

The second is the name. note.title takes whatever getName returns, and setData finishes happily with a null title. The failure comes later, when layoutNotes evaluates temp.title.length() for getTextBounds. That runs during onLayout, so the stack trace most likely shows framework layout code and not the code that supplied the series.

Two examples make this concrete. Take a bar list with Sales, whose fill array holds one colour, and Returns, whose fill array is empty. Today the old legend is discarded, Sales is added, and an ArrayIndexOutOfBoundsException escapes with one unplaced note in mNotes. With the checks in place the same call throws an IllegalArgumentException reading "Bar series 1 (Returns) has no fill colour for the chart legend", and mNotes is still the list from before the call. Now take no bars and a single line whose name is null. Today setData returns normally and layout throws a NullPointerException. With the checks, setData itself throws "Line series 0 has no name for the chart legend".

To keep the legend intact on failure I collect the notes in a local list and assign it to mNotes only after both loops have finished. The alternative is a separate validation pass before the clear, but that walks both lists twice and puts the rules away from the lines that depend on them. Building aside needs one pass and also covers anything unexpected thrown by a getter. The price is a fresh ArrayList per call, which is negligible for a handful of legend entries.

I also considered being lenient: skipping a bad series, or falling back to a default colour and an empty title. I decide against it because a legend that silently omits or miscolours a series misinforms whoever reads the chart. These inputs already end in an exception once the view is laid out, so failing early with a useful message keeps the severity and improves the diagnosis. IllegalArgumentException fits, since the fault lies in what was passed in.

The loops need an index for the message, so they become counted loops like the one layoutNotes already uses. The name is checked before the colour, which means the colour message can always include the name. A bar lacking both is reported for its name first, and fixing that reveals the other. The name check is the same for both kinds, so it goes into one small helper, and the wording is assembled in another so that the messages stay uniform. Line series get no colour check: getStrokeColor is stored as a plain value, and I have no basis for calling any particular colour invalid.

Several cases have to stay accepted. Null or empty lists still mean no entries of that kind, and passing two of them still empties the legend. An empty string is still a legitimate name, so only null is rejected. Callers will notice the different exception types, and also that a nameless series now fails even if the view is never laid out, for instance while it is hidden. LayoutView hands its bar and line lists straight to setData, so it needs no change as long as its series are complete; whether it ever builds a nameless one still has to be checked. The contract belongs in a comment on setData, and a short remark at the measuring line explains why the title can be used there without a test.

A test should pin down the exact message for a null entry, a missing name and a null or empty fill array, with the faulty series somewhere after index 0 so that the index is really exercised. It should also load a valid legend, make a rejected call with a good series ahead of the bad one, and confirm that the view still lays out and draws the first legend. A last case should mix valid bars and lines and confirm the order is still bars, then lines.

@@ -74,40 +74,79 @@
 		
 	}
 	
+	/**
+	 * Replaces the legend with one entry per series. Either list may be null or empty. If any
+	 * series is rejected, the current legend is kept as it was.
+	 *
+	 * @throws IllegalArgumentException if a series is null or has no name, or if a bar series has
+	 *         no fill colour. The message tells which series it is and what is missing.
+	 */
 	public void setData(ArrayList<BarBean> bars,ArrayList<BrokenLineBean> lines)
 	{
-		// Notes are rebuilt in bars-then-lines order. Positions are filled in only by layoutNotes
-		// during onLayout, so a layout pass is requested.
-		mNotes.clear();
+		// Notes are rebuilt in bars-then-lines order, in a separate list so that a rejected series
+		// leaves mNotes untouched. Positions are filled in only by layoutNotes during onLayout, so
+		// a layout pass is requested.
+		ArrayList<Note> notes = new ArrayList<Note>();
 		
 		if(bars!=null&&bars.size()>0)
 		{
-			for(BarBean temp:bars)
+			for(int i=0;i<bars.size();i++)
 			{
+				BarBean temp = bars.get(i);
+				if(temp==null)throw seriesError("Bar", i, null, "is null");
+				String title = checkTitle("Bar", i, temp.getName());
+				if(temp.getFillColor()==null||temp.getFillColor().length==0)
+				{
+					throw seriesError("Bar", i, title, "has no fill colour for the chart legend");
+				}
 				Note note = new Note();
 				// A bar's first fill colour becomes its icon colour; lines use their stroke
 				// colour.
 				note.iconColor = temp.getFillColor()[0];
 				note.iconType = Note.ICON_TYPE_RECT;
-				note.title = temp.getName();
-				mNotes.add(note);
+				note.title = title;
+				notes.add(note);
 			}
 			
 		}
 		
 		if(lines!=null&&lines.size()>0)
 		{
-			for(BrokenLineBean temp:lines)
+			for(int i=0;i<lines.size();i++)
 			{
+				BrokenLineBean temp = lines.get(i);
+				if(temp==null)throw seriesError("Line", i, null, "is null");
+				String title = checkTitle("Line", i, temp.getName());
 				Note note = new Note();
 				note.iconColor = temp.getStrokeColor();
 				note.iconType = Note.ICON_TYPE_CIRCLE;
-				note.title = temp.getName();
-				mNotes.add(note);
+				note.title = title;
+				notes.add(note);
 			}
 		}
+		// Every series was accepted, so the new legend can take over.
+		mNotes = notes;
 		requestLayout();
 		invalidate();
+	}
+	
+	// Returns the name unchanged. An empty name is allowed, a null one cannot be measured.
+	private String checkTitle(String kind, int index, String name)
+	{
+		if(name==null)throw seriesError(kind, index, null, "has no name for the chart legend");
+		return name;
+	}
+	
+	// Builds messages such as "Bar series 1 (Sales) has no fill colour for the chart legend". The
+	// index counts from 0 within the list of that kind, and a null name is left out.
+	private IllegalArgumentException seriesError(String kind, int index, String name, String problem)
+	{
+		String series = kind+" series "+index;
+		if(name!=null)
+		{
+			series += " ("+name+")";
+		}
+		return new IllegalArgumentException(series+" "+problem);
 	}
 	
 	@Override
@@ -172,6 +211,7 @@
 			// Text starts after the icon and margin. Icon width 20, margin 10 and title width 50
 			// put the text at 30 and the next icon at 90.
 			tempX += temp.iconRect.width()+mTextMarginLeft;
+			// The title is never null here, because setData rejects a series without a name.
 			mTextPaint.getTextBounds(temp.title, 0, temp.title.length(), mTemp);
 			temp.titleWidth = mTemp.width();
 			temp.textStartx = tempX;
